A clickable recommendation step takes a start and end offset for its link colour, and one screen passes fixed numbers. If the step text is shorter than those numbers, for instance after a wording change or in another language, building the step throws instead of showing it.

Offsets that do not fit the text should no longer fail. Colour the part that does lie inside the text. If no part does, colour the step the way a step without explicit offsets is coloured, so it still looks clickable. Offsets that fit today must give exactly the same result as now.

The longer form of createClickableStep builds the step, copies its text into a SpannableString and hands elementStart and elementEnd straight to setSpan. Nothing between the parameters and that call compares them with the length of the text. The comment above the call states the consequence plainly: both offsets must lie within the text, or setSpan throws. So a cosmetic detail, which characters are blue or whatever the link colour is, decides whether the step can be built at all.

This is more than a theoretical contract, because the offsets count characters in the formatted text, and that text comes from outside the method. The DSL diagnosis recommendation screen passes the fixed pair 48 and 93. Those numbers are only right for one particular wording. The step strings are probably localised resources, so a translation or a tightened sentence can shorten the text without anyone thinking of two integers in a Java class.

Take that pair with a formatted text of 80 characters. Under the present lines setSpan is asked for 48 to 93, the end lies past 80, and it throws an IndexOutOfBoundsException. With the fitted range the end becomes 80 and characters 48 through 79 are coloured. That may not be precisely the phrase the author had in mind, but the step appears, it is marked as a link, and its click listener is attached as usual.

Now take a text of 40 characters with the same pair. Cutting the end gives 40 while the start stays at 48, so nothing of the requested range is left. Passing 48 and 40 on would still throw, and skipping the colour would leave a step that reacts to taps without looking like it. The shorter overload already has an answer for a step with no particular phrase: colour from offset 2 to the end. I use the same here, so this step is coloured from 2 to 40.

That offset is currently a bare 2 in the shorter overload's call. Since the fallback has to agree with it, I give it a name, LINK_START_INDEX, and use it in both places. AFTER_ENUMERATION_INDEX sits right beside it but holds 0, and it is protected, so subclasses may depend on its value. Reusing or changing it would be wrong, and a separate private constant avoids the question.

The alternative would be to correct the caller, for instance by searching for the phrase to highlight. That would fix one screen and leave the shared method just as brittle for the next pair of fixed numbers. Catching the exception around setSpan is also possible, but it would lose the part of the range that does fit, and it would treat a simple bounds question as a failure. Checking the range where the text length is known is the direct solution, and both overloads pass through that point.

I want the fitting to happen only when the range is one setSpan would refuse: a negative start, a start after the end, or an end past the text. Everything else goes through untouched. With a text of exactly 93 characters, 48 and 93 is still a valid range, because the end is exclusive, and the result is what it is today. An empty range inside the text, such as 5 and 5, is also accepted now, so it must not suddenly turn into a fully coloured step.

The remaining bad inputs follow from the same rule. A start of -1 with an end of 5 becomes 0 to 5. A reversed pair such as 93 and 48 describes no characters, so it gets the default colouring. The fallback start itself must be limited to the text length, because a one-character text would otherwise ask for 2 to 1 and throw again. The shorter overload can produce exactly that pair, so it benefits from the same limit, and for an empty text the range comes out as 0 to 0.

I keep the signatures of both overloads as they are, since subclasses call them with their own listeners. The bounds logic goes into a small private method that also sets the span, so createClickableStep still reads as build, colour, attach. The remark that out-of-range offsets throw stops being true, so it has to go, and the new behaviour belongs in a description on the method, where a subclass author picks the numbers. The class comment should mention it briefly as well.

A test should read back the ForegroundColorSpan from the returned step and check its start and end. The useful cases are a text longer than the range, one ending exactly at elementEnd, one ending inside the range, and one ending at or before elementStart. At a length of 48 the fitted range is empty, so 2 to 48 is expected there. A negative start and a reversed pair complete the set, and in each fitted case the text itself should be unchanged.

@@ -4,7 +4,8 @@
  * steps in the binding's container. onViewCreated first copies those values into instance-state
  * fields through initData and only then runs initUI, which reads those fields, so the order of the
  * two calls matters. Each step is built by createStepForPosition, a hook that subclasses override
- * to turn a step into a coloured clickable one. A final restart step leading to
+ * to turn a step into a coloured clickable one. A colour range that does not fit the step's text is
+ * adjusted to it instead of failing. A final restart step leading to
  * R.id.WifiHealthCheckFragment is appended unless addRestartStep is cleared, and a value of -1 for
  * the image or footer means that element is not shown.
  */
@@ -39,6 +40,12 @@
 public abstract class WifiHealthCheckRecommendationFragment extends WifiHealthCheckBaseRecommendationFragment<FragmentWifiHealthCheckRecommendationBinding> {
 
     protected static final int AFTER_ENUMERATION_INDEX = 0;
+
+    /**
+     * Offset in the formatted step text at which the link colour starts when a step has no range of
+     * its own, or when its range lies completely outside the text.
+     */
+    private static final int LINK_START_INDEX = 2;
 
     @InstanceState
     private List<String> recommendationSteps;
@@ -146,15 +153,19 @@
         // Builds a throwaway step only to measure the full formatted text, so the colour runs from
         // offset 2 to the end of the text; for a 25-character step the span covers characters 2
         // through 24.
-        return createClickableStep(recommendationStep, position, 2, createStep(recommendationStep, position).getText().length(), clickListener);
-    }
-
+        return createClickableStep(recommendationStep, position, LINK_START_INDEX, createStep(recommendationStep, position).getText().length(), clickListener);
+    }
+
+    /**
+     * Colours the characters from elementStart up to, but not including, elementEnd. Both offsets
+     * count in the formatted step text, whose length depends on the wording of the step. A range
+     * that only partly fits the text is cut to it; if no part of it fits, the step is coloured like
+     * one without a range of its own.
+     */
     protected TextView createClickableStep(String recommendationStep, int position, int elementStart, int elementEnd, View.OnClickListener clickListener) {
         TextView step = createStep(recommendationStep, position);
         SpannableString link = new SpannableString(step.getText());
-        // EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted later at either
-        // edge; both offsets must lie within the text, or setSpan throws.
-        link.setSpan(new ForegroundColorSpan(getColor(2131099698)), elementStart, elementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyLinkColor(link, elementStart, elementEnd);
         step.setText(link);
         c_2.B(step, clickListener);
         return step;
@@ -171,4 +182,24 @@
         getRootProgressBarContainer().setVisibility(View.GONE);
     }
 
+    private void applyLinkColor(SpannableString link, int elementStart, int elementEnd) {
+        int length = link.length();
+        int start = elementStart;
+        int end = elementEnd;
+        // Only ranges that setSpan would reject are adjusted; all others are used as given.
+        if (start < 0 || start > end || end > length) {
+            start = Math.max(start, 0);
+            end = Math.min(end, length);
+            if (start >= end) {
+                // Nothing of the range is left, so the default range keeps the step recognisable
+                // as a link. The text may even be shorter than the default start.
+                start = Math.min(LINK_START_INDEX, length);
+                end = length;
+            }
+        }
+        // EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted later at either
+        // edge.
+        link.setSpan(new ForegroundColorSpan(getColor(2131099698)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
